Disk logs are kept in one folder per formatted date, and nothing ever removes those folders. On a device that logs every day the log root grows without limit, and the per-file size limit does nothing about it. Let whoever builds the write handler optionally say how many date folders to keep, counting the current one, with the oldest log folders removed beyond that number. Without the option, or with zero or less, everything stays on disk as today. Anything under the root that is not one of our log folders, and any foreign file inside one, must survive.

The folder for a line comes from `logFileFormat.format(System.currentTimeMillis())` under the root, and `mkdirs` creates it when it is missing. That is the whole life of a date folder in this code: it is made and then filled with `log_1.txt`, `log_2.txt` and so on. `maxFileSize` bounds one file and has no say over how many folders pile up beside the current one. For an app that logs daily, the total is simply the sum of every day since installation.

The natural unit for a limit is the date folder. I could cap the number of files inside a day instead, but the numbering starts at `logNo = 1` and looks for files from there upward. Removing `log_1.txt` from a live folder would leave a gap at the start, and the next line would probably go back into a fresh `log_1.txt`, out of order with the later files. Whole past folders have no such problem, because nothing writes to them any more.

The limit has to be optional. `MyFormatStrategy` builds the handler with four arguments: the looper, the disk path, the date format and the maximum file size. That constructor stays and passes on a folder limit of 0, which means no limit. A second constructor takes the extra number. Offering the option through the builder of `MyFormatStrategy` is a separate step there; here I only make it possible.

I count folders and do not compute an age in days. The date format is configurable, so a folder may stand for a day, an hour or a month, and "keep 3" has a clear meaning in each case. The current folder takes one of the places, so at most `maxFolderCount - 1` older ones remain after a clean-up.

Deleting things on a user's disk needs a strict test of what is ours. The root is whatever path the caller gives, so it may hold unrelated directories. I parse each directory name with the same `logFileFormat`, then format the resulting date and require the same name back. The second step matters because the parser is lenient by default and also ignores trailing text. With `yyyy-MM-dd`, the name `2024-05-01-backup` parses as the first of May but formats back to `2024-05-01`, so it is left alone. A name like `cache` does not parse at all; the `ParsePosition` form of `parse` returns null there and throws nothing.

For the order I use the parsed date and not `lastModified`. The modification time of a directory changes whenever an entry is added or removed, so a clean-up that only half succeeds would make an old folder look new. The round trip also guarantees that two different accepted names never share a date, since equal dates would format to equal names. A `TreeMap` from date to folder is therefore safe and keeps the oldest entry first without a comparator.

Only folders dated strictly before the current one are candidates. This keeps the current folder out of reach, and it also covers formats without a year. Take `MM-dd` with the current name `01-03`, a limit of 2, and `12-31`, `01-01` and `01-02` already present. Parsed without a year, `12-31` lies after `01-03`, so it is skipped; `01-01` goes and `01-02` stays. The December folder lingers for a while, which I prefer to deleting yesterday's log because it seems older than last month's. A device clock that was once set too far ahead is handled the same way.

The plain case works like this. With `yyyy-MM-dd`, a root holding `2024-05-01` to `2024-05-04`, and a first line on `2024-05-05`, the present lines create the fifth folder and leave all five. With a limit of 3, four older folders are found and the loop runs until two are left, so `2024-05-01` and `2024-05-02` go and the three latest remain. With the four-argument constructor the limit is 0, the clean-up is never entered and all five remain.

A pattern containing a slash, such as `yyyy/MM/dd`, gives nested folders. The children of the root are then called `2024` and the like, which do not parse with the full pattern, so nothing is removed. The option has no effect for such a format, and that is the safe way to fail. The field comment says that only folders directly under the root count.

Listing the root for every log line would be wasteful, so the handler remembers the last date name it cleaned up for. The work happens on the first line after construction and again whenever the formatted date changes. Tying it to the creation of the folder looks simpler, but then an app that gains a limit in the middle of a day would not shrink its logs until the next one. The field needs no locking as long as `getLogFile` runs only on the handler's looper, which is probably the case since it is private to the handler.

Inside an expired folder I delete only regular files called `log_` plus digits plus `.txt`, the same shape the numbering produces, and then call `delete` on the folder. `File.delete` refuses a directory that is not empty, so a foreign file or subdirectory keeps its folder alive without any extra check. Return values are ignored: a failed delete is tried again at the next clean-up, and it must not cost the log line. The loop takes each entry out of the map before deleting, so it ends even when a folder cannot be removed. The clean-up comes before the target file is returned, so on a nearly full disk the space is freed before the next write probably happens.

Both constructors check the looper and the folder as the present one does, and the date and size arguments are stored the same way. The class comment describes the layout on disk, so it should also mention that old folders can now disappear when a limit is set.

A test should point the handler at a temporary root and pin down several things. With a limit of 3 and four older folders, exactly the two oldest go. With the four-argument constructor, none go. A directory whose name does not survive the round trip stays, and so does an old folder holding a foreign file, though its numbered logs are gone. A limit of 1 leaves only the current folder. A second line under the same date name should leave alone an old folder created after the first, which shows that the clean-up runs once per date.

@@ -3,7 +3,8 @@
  * Message, and WriteHandler appends it to a file on its own looper. Files sit in a per-day folder
  * named by the configured date format, as log_1.txt, log_2.txt and so on. A new numbered file is
  * started once the latest one reaches the size limit. Each message opens, appends to and closes
- * the file, so no writer is held between messages.
+ * the file, so no writer is held between messages. Date folders are kept for ever unless the
+ * handler is given a folder limit; then the oldest ones are removed when the date changes.
  */
 package com.ixlevia.logger;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TreeMap;
 
 public class DiskLogStrategy implements LogStrategy {
 
@@ -50,13 +54,31 @@
          */
         private final int maxFileSize;
 
+        /**
+         * 最多保留的日期文件夹数量（包含当前文件夹），小于等于0表示不限制
+         */
+        // Only folders directly under the root count, so a date format containing a path
+        // separator is never cleaned up.
+        private final int maxFolderCount;
+
         private SimpleDateFormat logFileFormat;
 
+        /**
+         * 最近一次清理时的日期文件夹名称
+         */
+        private String lastCleanedName;
+
         WriteHandler(Looper looper, String folder, SimpleDateFormat logFileFormat, int maxFileSize) {
+            this(looper, folder, logFileFormat, maxFileSize, 0);
+        }
+
+        WriteHandler(Looper looper, String folder, SimpleDateFormat logFileFormat, int maxFileSize,
+                     int maxFolderCount) {
             super(MyFormatStrategy.checkNotNull(looper));
             this.folder = MyFormatStrategy.checkNotNull(folder);
             this.logFileFormat = logFileFormat;
             this.maxFileSize = maxFileSize;
+            this.maxFolderCount = maxFolderCount;
         }
 
         @Override
@@ -103,9 +125,15 @@
 
             // There is one folder per formatted date under the root, and mkdirs also creates the
             // root if it is missing.
-            File dateFolder = new File(folderName, logFileFormat.format(System.currentTimeMillis()));
+            String dateName = logFileFormat.format(System.currentTimeMillis());
+            File dateFolder = new File(folderName, dateName);
             if (!dateFolder.exists()) {
                 dateFolder.mkdirs();
+            }
+            // Runs for the first message and then once each time the formatted date changes.
+            if (maxFolderCount > 0 && !dateName.equals(lastCleanedName)) {
+                lastCleanedName = dateName;
+                removeOldFolders(new File(folderName), dateName);
             }
             int logNo = 1;
             File preFile = null;
@@ -129,6 +157,58 @@
 
             return newFile;
         }
+
+        /**
+         * 删除超出保留数量的旧日期文件夹
+         */
+        private void removeOldFolders(File root, String currentName) {
+            Date current = parseFolderDate(currentName);
+            File[] children = root.listFiles();
+            if (current == null || children == null) {
+                return;
+            }
+            // Only folders dated before the current one are candidates, oldest first.
+            TreeMap<Date, File> olderFolders = new TreeMap<>();
+            for (File child : children) {
+                Date date = child.isDirectory() ? parseFolderDate(child.getName()) : null;
+                if (date != null && date.before(current)) {
+                    olderFolders.put(date, child);
+                }
+            }
+            // The current folder takes one of the places.
+            while (olderFolders.size() > maxFolderCount - 1) {
+                deleteLogFolder(olderFolders.pollFirstEntry().getValue());
+            }
+        }
+
+        /**
+         * 解析文件夹名称对应的日期，不是日志文件夹时返回null
+         */
+        private Date parseFolderDate(String name) {
+            Date date = logFileFormat.parse(name, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the name must also format back
+            // to itself.
+            if (date == null || !name.equals(logFileFormat.format(date))) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * 删除文件夹中的日志文件及该文件夹
+         */
+        private void deleteLogFolder(File dateFolder) {
+            File[] files = dateFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches("log_\\d+\\.txt")) {
+                        file.delete();
+                    }
+                }
+            }
+            // This fails, and the folder stays, if it still holds anything else.
+            dateFolder.delete();
+        }
     }
 
 }
